The start test packs everything into one long method: finding and building the launcher activity, idling the looper, deciding whether a dialog is on top, drawing the activity and dialog windows, and writing the PNG. The dialog state is also kept twice, as the dialog and as a separate boolean, and both have to agree. This makes the test hard to read and its steps hard to reuse in a second scenario. The test body should read as the steps it takes. The printed lines, the saved picture and its path should stay exactly as they are.

Today `start()` does all of its work inline. It reads the launch intent from the package manager and loads the component's class name with `Class.forName`. It narrows that class to `Activity`, builds and sets it up with Robolectric and idles the main looper. It then answers permissions through `TestSupport.answerPermissions`, reads `ShadowDialog.getLatestDialog()` and folds that into a `dialogShowing` boolean. After the two status lines it draws the decor view into a bitmap, overlays the dialog's decor view centred when the boolean is true, and writes the PNG to `target/start.png`. Each step is small, but together they turn the test method into a script where the story is hard to follow.

The clearest awkwardness is the dialog. After the check, two variables describe one fact. `dialog` may be a dismissed dialog, because `getLatestDialog` keeps returning the last one shown, and `dialogShowing` says whether to trust it. Every later use has to look at the boolean and then use the dialog, and nothing stops someone from testing `dialog != null` by mistake and drawing a dismissed window. I want one value that is either a dialog that is really showing or null. Then a null check is the whole rule.

The second issue is that launching, capturing and saving are general steps for this kind of test, and they are tangled with the printing. If a later test wants to start the app with permissions denied, it would have to copy the class loading, the setup and idle, the bitmap sizing, the dialog overlay and the file writing. Pulling these into private static helpers in the same class keeps the test method to what it is about: start the app, answer permissions, report what shows, save a picture.

So I plan four helpers. `startLauncher(Application)` holds the launch intent lookup, the class narrowing, `setup()` and the looper idle, and returns the activity. `showingDialog()` returns the latest dialog only when it is non-null and showing, and null otherwise. `capture(Activity, Dialog)` builds the bitmap from the decor view and overlays the dialog when one is passed. `savePng(Bitmap, String)` writes the file and returns it, so the test can still print its absolute path. The existing comments go with the code they describe. The comment about `getLatestDialog` returning dismissed dialogs now sits in `showingDialog`, which is where that rule lives.

I considered keeping the boolean and only moving the drawing out, passing both `dialog` and `dialogShowing` into the capture helper. That would keep the duplicated state and widen the helper's signature for no gain. I also considered drawing both windows through one shared "draw centred" routine. The activity decor would then be shifted by half a pixel when it measures 0 by 0, because the shot is clamped to at least 1 by 1. That is a small but real change to the picture, so the activity stays drawn at the origin and only the dialog is translated.

Behaviour has to stay identical. The status line still prints ", with a dialog on top" exactly when a dialog is showing; the condition only changes from `dialogShowing` to `dialog != null`. Take a dialog that was shown and then dismissed. Today `dialog` is non-null, `dialogShowing` is false, nothing is appended and no overlay is drawn. Afterwards `showingDialog()` returns null, so again nothing is appended and nothing is drawn. Now take a showing 900 by 600 dialog over a 1080 by 1920 shot. Today the canvas is translated by 90 and 660 before the dialog is drawn. The same arithmetic, `(shot.getWidth() - dialogView.getWidth()) / 2f` and the height equivalent, runs inside `capture`, giving the same 90 and 660.

The ordering of side effects also stays. The activity is built and the looper idled before permissions are answered. The dialog is read after the permission answer, because answering can idle the looper again and change what is on top. The two status lines print before the screenshot is drawn and saved, and "Screenshot:" prints last. The Application line still prints the class name of `RuntimeEnvironment.getApplication()`, which stays in the test method because it is also needed for the launch and that line.

There are a few details to handle. `startLauncher` can throw `ClassNotFoundException` from `Class.forName`, and `savePng` can throw from `FileOutputStream` and `close`, so I declare `IOException` there. That needs an import of `java.io.IOException`. The test method keeps `throws Exception`, so callers of the helpers need nothing else. The path is still the relative "target/start.png", so the existing comment about the working directory and the target folder stays true and moves with the file writing. Each zero-size side of the decor view is still clamped to 1 pixel before `createBitmap`.

No check is loosened. The test asserts nothing today and still asserts nothing; what it prints and saves is the same. The helpers are private and static, so no other class's view of this one changes. `TestSupport.answerPermissions` is called exactly as before, with the activity and `true`.

To confirm the refactoring, running the test before and after should print the same Application, Screen showing and Permissions lines and produce a byte-for-byte comparable `target/start.png`. A follow-up test could reuse `startLauncher` and `capture` with `answerPermissions(activity, false)` to picture the denied path. That is the kind of reuse the split makes cheap.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -45,6 +46,27 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(app);
+
+        // Null means no permission request was started, and then nothing is printed.
+        String[] asked = TestSupport.answerPermissions(activity, true);
+        if (asked != null) System.out.println("Permissions asked for, granted by the user: " + Arrays.toString(asked));
+
+        Dialog dialog = showingDialog();
+        System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Screen showing: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (dialog != null ? ", with a dialog on top" : ""));
+
+        File out = savePng(capture(activity, dialog), "target/start.png");
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the manifest marks as launcher from the package manager's launch intent,
+     * runs it through setup() and idles the main looper so posted work has run.
+     */
+    private static Activity startLauncher(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher is known only by its class name, so the class is loaded and narrowed to
         // Activity before buildActivity can use it.
@@ -53,27 +75,26 @@
         // view to draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // Null means no permission request was started, and then nothing is printed.
-        String[] asked = TestSupport.answerPermissions(activity, true);
-        if (asked != null) System.out.println("Permissions asked for, granted by the user: " + Arrays.toString(asked));
-
+    /** Returns the latest dialog if it is still showing, or null when no dialog is on top. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, so isShowing is checked
         // as well.
-        boolean dialogShowing = dialog != null && dialog.isShowing();
-        System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen showing: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : "")
-                + (dialogShowing ? ", with a dialog on top" : ""));
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 
+    /** Draws the activity window and, when a dialog is given, that dialog's window over it. */
+    private static Bitmap capture(Activity activity, Dialog dialog) {
         View screen = activity.getWindow().getDecorView();
         // Before layout the decor view can measure 0 by 0, and createBitmap rejects a zero size,
         // so each side is at least 1 pixel.
         Bitmap shot = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
-        if (dialogShowing) {
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // The dialog has its own window, so it is drawn separately and centred on the activity
             // shot; for example, a 1080 by 1920 shot and a 900 by 600 dialog shift it by 90 and
@@ -81,12 +102,17 @@
             canvas.translate((shot.getWidth() - dialogView.getWidth()) / 2f, (shot.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        return shot;
+    }
+
+    /** Writes the shot as a PNG to the given path and returns the file written. */
+    private static File savePng(Bitmap shot, String path) throws IOException {
         // The path is relative to the working directory, and the target folder must already exist
         // or the stream constructor throws.
-        File out = new File("target/start.png");
+        File out = new File(path);
         FileOutputStream stream = new FileOutputStream(out);
         shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 }
